Birthday parsing for the profile screen accepts dates that cannot exist. A stored "1990-13-07" or "1990-02-30" is shown under the wrong month (for example "January 7, 1990"), and it is sent back to the server unchanged whenever the name or birthday is saved. Years like 0000 and dates in the future also pass. Plain eight-digit dates such as "19900307" and the year/month/day form "1990年3月7日" are rejected, although both are unambiguous. Only real calendar dates from 1900 up to today should be accepted, and those two written forms should be understood as well.

Today parseBirthday recognises two shapes. The first is a four-digit year followed by a one- or two-digit month and day, separated by "-", "/" or ".", and anchored only at the start. The second is a bare four-digit year, which must be the whole trimmed text. Whatever numbers match are returned as they are; the comment above the first pattern says so outright: "taken as written, with no range check." Every consumer of the triple trusts it.

There are two consumers. applyUser feeds the triple into formatBirthday and into birthYear, birthMonth and birthDay of the state. buildProfileParams formats it as "%04d-%02d-%02d 00:00:00" for the request. formatBirthday builds a Calendar, calls set(year, month - 1, day) and reads the month name back from cal.get(Calendar.MONTH). Calendar is lenient, so an impossible date rolls over, while day and year are printed as passed in. The result is a label that matches neither the stored text nor the date the Calendar now holds.

Take "1990-13-07". It gives (1990, 13, 7). cal.set(1990, 12, 7) normalises to January 7th 1991, so the label reads "January 7, 1990". The state holds month 13, and buildProfileParams produces "1990-13-07 00:00:00". "1990-02-30" becomes March 2nd inside the Calendar, so the label is "March 30, 1990" and the request sends "1990-02-30 00:00:00". Because the user-name submit builds its body through buildProfileParams with only userName in extraParams, a user who renames themselves also re-sends the broken birthday. "0000-01-01" and any date after today pass just as easily.

I want parseBirthday to be the single gate. After it has pulled three numbers out of the text, it should return a triple only when they name a real Gregorian date between January 1st of a minimum year and today, and null otherwise. Both consumers already handle null. buildProfileParams leaves the birthday key out, and applyUser keeps the previous birthday text and parts. No caller needs to change, and the lenient roll-over in formatBirthday can no longer be reached through parseBirthday.

I considered making formatBirthday strict instead, by calling setLenient(false) on the Calendar. That only surfaces the error as an exception from get, after the label is already being built. It does nothing for buildProfileParams, which never touches a Calendar, and it does not cover future dates or a zero year. formatBirthday is also public and probably used with values from a date picker, so I leave its behaviour alone. I only extend its inner comment to say that dates coming from parseBirthday never roll over.

The check itself is plain arithmetic in a small static helper, validBirthday. The year must be at least a new public constant MIN_BIRTH_YEAR of 1900, which a blank or zero year cannot meet. The month must be from 1 to 12. The day must be from 1 to daysInMonth(year, month). Finally, isAfterToday must be false. daysInMonth returns 30 for April, June, September and November, 31 for the other months, and 28 or 29 for February depending on isLeapYear. isLeapYear uses the Gregorian rule: divisible by 4 and not by 100, or divisible by 400.

isAfterToday reads year, month (plus one) and day of month from Calendar.getInstance(). It compares them field by field, so a birthday equal to today is accepted and tomorrow is not. Using the device's own time zone matches how formatBirthday already builds its Calendar, so I see no reason to bring in another clock.

The bare-year branch goes through the same helper as (year, 1, 1). "1990" still gives (1990, 1, 1), and in buildProfileParams it still becomes "1990-01-01 00:00:00". A year before 1900 or after the current year now gives null. The current year itself passes, because January 1st is never after today. The old boxed Integer first = 1 goes away, since validBirthday boxes its own ints when it builds the Triple.

While rewriting the body, I add the two shapes that are unambiguous but fall through today. The first is eight digits with no separator, as in "19900307". Today the full-date pattern needs a separator after the year, and the year pattern needs exactly four characters, so this text reaches the "无法解析" line and returns null. I match it with "^(\\d{4})(\\d{2})(\\d{2})$", anchored at both ends so that a longer run of digits is not cut into a date. The second is the year/month/day marker form "1990年3月7日". I match it from the start with "^(\\d{4})年(\\d{1,2})月(\\d{1,2})" and leave the day marker and anything after it unchecked. Java's \d is ASCII-only by default, so Integer.parseInt on the groups cannot fail.

The order is the existing full-date pattern, then the marker form, then the compact form, then the bare year. None of these can match the same text in two ways: the compact pattern has no separators, the full-date pattern needs one right after the year, and the year pattern needs exactly four characters. A match whose numbers fail validation returns null at once instead of trying the later patterns. That is right, because no later pattern could read the same text differently. Text that matches nothing still reaches the existing "无法解析" expression and returns null.

Some behaviour changes for callers. For a stored impossible or future birthday, applyUser keeps whatever birthday the state held before instead of showing a rolled-over label. On first construction that is the default ProfileUiState birthday. buildProfileParams omits the birthday key instead of sending the broken text, so a rename no longer re-sends it. The explicit birthday from the birthday submit goes through extraParams, which is added last and not parsed, so that path is unchanged. For "19900307", the label becomes "March 7, 1990", the parts become 1990, 3 and 7, and the request carries "1990-03-07 00:00:00" where today it carries no birthday at all.

The comments have to follow. The doc of parseBirthday lists the new null cases. The comment over the full-date pattern drops "no range check" and uses "1990-13-07" and "1990-02-30" as examples. The comment in buildProfileParams says that impossible dates are left out too and gives the compact example. The comment in applyUser about a null triple mentions that a date that does not exist now lands there too.

A test should pin down several cases. "2000-02-29" gives (2000, 2, 29). "1900-02-29" and "1990-02-30" give null. "1899-12-31" gives null, and "1900-01-01" passes. Today's date passes and tomorrow's does not, built from Calendar in the test. "19900307" and "1990年3月7日" both give (1990, 3, 7), and "1990年3月7" gives the same. "123456789" and "1990x" give null. "1990-03-07 00:00:00" still gives (1990, 3, 7). For buildProfileParams, a stored "1990-13-07" must leave the birthday key out, while a stored "19900307" must produce "1990-03-07 00:00:00".

@@ -63,6 +63,12 @@
     public final MutableSharedFlow events = SharedFlowKt.MutableSharedFlow(0, 4, BufferOverflow.SUSPEND);
     public final SharedFlow eventFlow = FlowKt.asSharedFlow(events);
 
+    /**
+     * Earliest year parseBirthday accepts as a birth year. Older years, including a zero year, are
+     * treated like unparseable text.
+     */
+    public static final int MIN_BIRTH_YEAR = 1900;
+
     public UserProfileViewModel() {
         AidsApp app = AidsApp.instance;
         // Fills uiState at once, so the first collected state already shows the current user, or
@@ -79,7 +85,8 @@
         User user = (User) Args.loadObjectFromPrefs(AppContext.getContext(), User.class);
         HashMap params = new HashMap<>();
         putIfNotEmpty(params, "userName", user != null ? user.getUserName() : null);
-        // The stored birthday is normalised through parseBirthday. Text that cannot be parsed
+        // The stored birthday is normalised through parseBirthday. Text that cannot be parsed,
+        // or that names a date that does not exist or lies outside MIN_BIRTH_YEAR to today,
         // leaves the birthday key out instead of sending the raw text.
         Triple birthdayTriple = parseBirthday(user != null ? user.getBirthday() : null);
         String birthday;
@@ -87,8 +94,9 @@
             int year = ((Number) birthdayTriple.getFirst()).intValue();
             int month = ((Number) birthdayTriple.getSecond()).intValue();
             int day = ((Number) birthdayTriple.getThird()).intValue();
-            // Locale.US keeps the digits ASCII. (1990, 3, 7) becomes "1990-03-07 00:00:00", and a
-            // bare stored year 1990 becomes "1990-01-01 00:00:00".
+            // Locale.US keeps the digits ASCII. (1990, 3, 7) becomes "1990-03-07 00:00:00", as
+            // does a stored "19900307", and a bare stored year 1990 becomes
+            // "1990-01-01 00:00:00".
             birthday = String.format(Locale.US, "%04d-%02d-%02d 00:00:00", year, month, day);
         } else {
             birthday = null;
@@ -139,7 +147,8 @@
             return;
         }
         // Parsed once, outside the loop. When it is null, the copy keeps the previous birthday
-        // text and parts instead of clearing them.
+        // text and parts instead of clearing them. That includes a stored date that does not
+        // exist or lies in the future, which is never shown as a rolled-over date.
         Triple birthdayTriple = parseBirthday(user.getBirthday());
         ProfileUiState oldValue;
         String userName;
@@ -310,7 +319,8 @@
     }
 
     /**
-     * Returns (year, month, day), or null for null, blank or unrecognised text.
+     * Returns (year, month, day), or null for null, blank or unrecognised text, and also for a
+     * date that does not exist, lies before MIN_BIRTH_YEAR or lies after today.
      */
     public static Triple parseBirthday(String birthday) {
         String trimmed = birthday != null ? StringsKt.trim((CharSequence) birthday).toString() : null;
@@ -321,27 +331,109 @@
             return null;
         }
         // Anchored only at the start, so a trailing time is ignored: "1990-03-07 00:00:00" and
-        // "1990/3/7" both give (1990, 3, 7). The numbers are taken as written, with no range
-        // check.
+        // "1990/3/7" both give (1990, 3, 7). The numbers then go through validBirthday, so
+        // "1990-13-07" or "1990-02-30" gives null instead of a date that does not exist.
         Pattern fullDatePattern = Pattern.compile("^(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})");
         Matcher fullDateMatcher = fullDatePattern.matcher(trimmed);
         if (fullDateMatcher.find()) {
             String year = fullDateMatcher.group(1);
             String month = fullDateMatcher.group(2);
             String day = fullDateMatcher.group(3);
-            return new Triple(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+            return validBirthday(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+        }
+        // Written with year, month and day markers, as in "1990年3月7日". The day marker may be
+        // left off, and anything after the day is ignored.
+        Pattern markedDatePattern = Pattern.compile("^(\\d{4})年(\\d{1,2})月(\\d{1,2})");
+        Matcher markedDateMatcher = markedDatePattern.matcher(trimmed);
+        if (markedDateMatcher.find()) {
+            String year = markedDateMatcher.group(1);
+            String month = markedDateMatcher.group(2);
+            String day = markedDateMatcher.group(3);
+            return validBirthday(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+        }
+        // Eight digits with no separators, as in "19900307". Must match the whole trimmed text,
+        // so a longer run of digits is not cut into a date.
+        Pattern compactDatePattern = Pattern.compile("^(\\d{4})(\\d{2})(\\d{2})$");
+        Matcher compactDateMatcher = compactDatePattern.matcher(trimmed);
+        if (compactDateMatcher.find()) {
+            String year = compactDateMatcher.group(1);
+            String month = compactDateMatcher.group(2);
+            String day = compactDateMatcher.group(3);
+            return validBirthday(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
         }
         // A bare year is treated as January 1st of that year
         Pattern yearPattern = Pattern.compile("^(\\d{4})$");
         // Must match the whole trimmed text, so "1990" gives (1990, 1, 1) while "1990x" gives
-        // null.
+        // null. A year before MIN_BIRTH_YEAR or after the current year also gives null.
         Matcher yearMatcher = yearPattern.matcher(trimmed);
         if (yearMatcher.find()) {
-            Integer first = 1;
-            return new Triple(Integer.parseInt(yearMatcher.group(1)), first, first);
+            return validBirthday(Integer.parseInt(yearMatcher.group(1)), 1, 1);
         }
         "UserProfile birthday 无法解析: ".concat(trimmed);
         return null;
+    }
+
+    /**
+     * Returns (year, month, day) when the three numbers name a real calendar date from January
+     * 1st of MIN_BIRTH_YEAR up to today, and null otherwise. Nothing is rolled over: (1990, 2, 30)
+     * gives null rather than March 2nd.
+     */
+    public static Triple validBirthday(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR) {
+            return null;
+        }
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        if (isAfterToday(year, month, day)) {
+            return null;
+        }
+        return new Triple(year, month, day);
+    }
+
+    /**
+     * Number of days in month (1 to 12) of year, counting February 29th in Gregorian leap years.
+     */
+    public static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Gregorian rule: 2000 is a leap year, 1900 is not.
+     */
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Compares against the current date in the device's time zone, so a birthday of today is
+     * accepted and tomorrow is not.
+     */
+    public static boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > todayDay;
     }
 
     /**
@@ -355,7 +447,8 @@
         Calendar cal = Calendar.getInstance();
         cal.set(year, month - 1, day);
         // The month name comes from the Calendar after it has normalised the date, while day and
-        // year are printed as passed in.
+        // year are printed as passed in. Dates from parseBirthday are always real dates, so they
+        // never roll over here.
         return (new String[]{"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"})[cal.get(Calendar.MONTH)] + " " + day + ", " + year;
     }
 }
